Video never tries to join a playback that is already running, and an app has no way to ask for it. Let whoever sets up the renderers choose how long video may spend joining, so enabling video mid-playback can be smoother. Existing setups must behave as they do now.

The video renderer is built with a literal 0L as its allowed joining time, and the comment above it says what that means: it does not try to join an ongoing playback. The only constructor takes a Context, so an app cannot ask for anything else. This matters when video is enabled while audio is already playing, for example after a return from the background. With no joining window, playback probably has to wait for the first video frame instead of letting video catch up.

The right window depends on the app, so I don't want to swap one fixed number for another. That would also change behaviour for everyone who uses the factory today. The value belongs next to the Context, fixed at construction, because createRenderers has a signature set by RenderersFactory and cannot take an extra argument. A second constructor with the time in milliseconds does this, and the existing one delegates to it with 0L. A setter would also work, but it would raise the question of what happens when it is called after the renderers exist. A final field avoids that.

The program builds the factory with new ExoRenderersFactory(context). That still compiles, and the video renderer still receives 0L, so nothing changes there until the app opts in. With new ExoRenderersFactory(context, 5000L), which has no equivalent today, the renderer receives 5000L and may try to join for up to five seconds. I pass the number through as given. A negative value probably acts like 0 in the library, so I document 0 as the way to turn joining off and add no check of my own. The comment at the renderer has to change too, since the time is no longer always 0.

The codec selector, the handler, the listener and the final -1 argument stay as they are in the video renderer call. A test should pin down that the one-argument constructor still leads to a joining time of 0 and that a value such as 5000L reaches the video renderer unchanged. The renderer probably does not expose that time, so the second check may need a playback where video is enabled late.

@@ -29,8 +29,19 @@
 
   public final Context context;
 
+  private final long allowedVideoJoiningTimeMs;
+
   public ExoRenderersFactory(Context context) {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a factory whose video renderer may try to join an ongoing playback for up to
+   * allowedVideoJoiningTimeMs milliseconds. Pass 0 to turn joining off.
+   */
+  public ExoRenderersFactory(Context context, long allowedVideoJoiningTimeMs) {
     this.context = context;
+    this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
   }
 
   @Override
@@ -38,9 +49,9 @@
     Context context = this.context;
     Intrinsics.checkNotNullParameter(context, "$context");
     MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
-    // An allowed joining time of 0 means the video renderer does not try to join an ongoing
-    // playback.
-    MediaCodecVideoRenderer videoRenderer = new MediaCodecVideoRenderer(context, codecSelector, 0L, eventHandler, videoRendererEventListener, -1);
+    // The allowed joining time limits how long the video renderer may try to join an ongoing
+    // playback. With 0, the default, it does not try.
+    MediaCodecVideoRenderer videoRenderer = new MediaCodecVideoRenderer(context, codecSelector, this.allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener, -1);
     AudioCapabilities defaultCapabilities = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
     // An empty processor array leaves decoded audio unprocessed before the sink.
     AudioProcessor[] audioProcessors = new AudioProcessor[0];
